When one worker fails while executing its strides, macro generation for that context is already lost, yet the other workers carry on through everything dealt to them. The failure may also reach the caller only after lower-numbered workers have finished. A failed or interrupted generation should wind down promptly and report its error without first completing the remaining strides. Successful generation must give the same results.

The closures are dealt round-robin into one list per thread, and each worker runs its whole list in a plain loop. The workers know nothing of each other, so an exception in one closure ends only that worker. The calling thread then waits on the futures strictly in index order, so it learns of a failure only when it reaches the failed worker's future. Once any closure has thrown, that future's `get` throws before the aggregates are merged, so everything the other workers still compute is thrown away.

Take `_nt` = 3 and 300 closures, 100 per worker. If worker 2 throws on its first closure, the present code blocks on worker 0 for all 100 of its closures, then on worker 1, and only then surfaces the error. If worker 0 throws first, the caller gets the exception straight away, but workers 1 and 2 have nothing in their loops that tells them to stop. With a shared stop flag checked before each closure, workers 0 and 1 finish at most the closure they are in, plus one they may have been just about to start, and return. The caller then reaches worker 2's future and gets the same `ExecutionException` around the same cause.

Cancelling the remaining futures looks like the obvious alternative, but it does not help on its own: the caller is blocked on worker 0 and does not yet know that worker 2 failed. Cancelling with interruption could also land in the middle of a closure, and I would have to check how the code beneath it reacts. A completion service would bring the news sooner but would still need a way to stop the others. A flag that the failing worker raises itself solves both halves and only ever stops work between closures. I catch `RuntimeException` and `Error`, which is all that `call` can throw here since it declares no checked exception, and rethrow unchanged.

The risk in stopping early is a partial result passing for a complete one. That cannot happen: while the caller is still waiting, the flag is raised only by a worker that then rethrows, so at least one future fails and the merge is never reached. The caller itself can also leave the wait early, when it is interrupted, so I raise the flag in a `finally` around the wait loop. After a normal wait every worker is already done and setting it has no effect. If several closures would fail, the exception reported may now differ, because a lower-numbered worker can stop before reaching its own failure; any one of them is a fair answer.

A test should make one closure throw while the others count their invocations, then check that the original cause arrives and that the count stays well below the total. Holding the other workers on a latch until the failure has been raised keeps that from depending on timing. A second test should confirm that a run without failures invokes every closure and produces the same macros as before.

@@ -46,6 +46,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -367,6 +368,8 @@
       lClosures.get(k).add(c);
       k = (k+1)%_nt;
     }
+    // Raised once the generation is lost, so that workers skip the closures they have not started.
+    final AtomicBoolean stop = new AtomicBoolean(false);
     // Launch a thread to execute the closures
     List<Future<Void>> futs = Utils.newLinkedList();
     for (int i=0; i<_nt; ++i) {
@@ -375,18 +378,33 @@
       final int tidx = i;
       final List<Utils.fn1<Void, Integer>> cs = lClosures.get(i);
       futs.add(_es.submit(new Callable<Void>() { public Void call() {
-        for (final Utils.fn1<Void, Integer> c : cs) { c.invoke(tidx); }
+        try {
+          for (final Utils.fn1<Void, Integer> c : cs) {
+            if (stop.get()) break;
+            c.invoke(tidx); }
+        } catch(RuntimeException | Error e) {
+          // The rethrown failure makes this worker's future fail, so the slots that the other
+          // workers leave incomplete are never merged.
+          stop.set(true);
+          throw e;
+        }
         return null;
       }}));
     }
 
     // Wait for all the threads to finish
-    Iterator<Future<Void>> iter1 = futs.iterator();
-    while (iter1.hasNext()) {
-      Future<Void> fut = iter1.next(); iter1.remove();
-      // Waiting on every future guarantees that no worker is still writing its slot when the merge
-      // below starts.
-      fut.get(); }
+    try {
+      Iterator<Future<Void>> iter1 = futs.iterator();
+      while (iter1.hasNext()) {
+        Future<Void> fut = iter1.next(); iter1.remove();
+        // Waiting on every future guarantees that no worker is still writing its slot when the
+        // merge below starts.
+        fut.get(); }
+    } finally {
+      // Matters only when the wait ends early, for example by interruption; after a normal wait
+      // every worker is already done.
+      stop.set(true);
+    }
 
     // Aggregate all the aggregates to one final aggregate
     for(HashMap<Latency, Aggregator<MM_4Ror1W_A94>> _a : _aggrs) {
